The slider banner at the top of the news list never moves by itself, and swiping stops dead at the last slide, so readers who don't swipe only ever see the first story. Please make the banner advance automatically every few seconds and wrap from the last slide back to the first, for swipes as well. It should only move while its page is the one on screen and the header is fully expanded. A banner with a single slide should stay still. Pull-to-refresh that changes the number of slides must be respected.

The banner is set up when the first slider message is handled, and that code calls setCanLoop(false) unconditionally. Nothing in the setup asks the banner to move. With three slides the reader sees slide one until they swipe, and a swipe past slide three goes nowhere. The slides exist to promote stories, so two of the three are easy to miss.

Both halves of the request belong together. If I only start the banner's timer and leave looping off, it walks to the last slide and then stays there, which is a slower version of today's problem. Looping therefore has to be on whenever the banner advances, and manual swiping wraps as a consequence. That is a visible change for readers, and the request asks for it.

There are two ways to drive the movement. The fragment already owns a Handler that switches on msg.what, so a delayed message could move the banner. I would then also have to hold the timer while a finger is on the banner and let it go afterwards. ConvenientBanner brings its own startTurning and stopTurning, and its timer gives way to touches, so I use those and keep the fragment's part to deciding when turning is allowed.

That decision has several inputs that change at different moments: the fragment resumes or pauses, the pager selects another page, the app bar collapses, sliders arrive, or the toolbar is hidden because the slider list is empty. Scattering start and stop calls over all of these would invite a case where one restarts what another has just stopped. I prefer one method, updateBannerTurning, which looks at the whole state and either starts or stops. Every event records its own fact and then calls it.

Page visibility needs its own hook. NewsMainFragment collects these fragments in a list, probably for a pager, and a pager keeps neighbouring pages resumed while they are off screen. onResume and onPause alone would leave the neighbours' banners turning unseen. Overriding setUserVisibleHint covers that. When NewsMainActivity places the fragment directly with replace, nobody sets the hint, and its default of true is the right answer.

The hint can arrive before the view exists, because a pager sets it while it is instantiating the fragment. At that point mConvenientBanner is still null, so updateBannerTurning returns early in that case. Nothing is lost, since onResume calls the same method again once the views are bound.

For the resumed state I keep a small field, screenResumed, set in onResume and cleared in onPause. I could ask the fragment with isResumed(), but I would be calling it from inside those very callbacks, where the answer depends on exactly when the support library flips its own state. A field I set myself has no such ambiguity.

The header condition fits into onOffsetChanged, which already compares verticalOffset with 0 to switch pull-to-refresh. At offset 0 the refresh is enabled, and at -1 it is disabled. I store that same comparison in bannerExpanded, pass it to mSwipeRefresh.setEnabled, and let the banner follow it. For 0 and -1 the swipe refresh gets the same true and false as before. The threshold is strict, so a header scrolled by a single pixel holds the banner, but it matches the request's wording and avoids a second rule about how much of the banner counts as visible.

onOffsetChanged can fire many times during one scroll, and also with an unchanged offset. Calling startTurning every time would keep resetting the interval, and it could restart the timer under a reader's finger. So bannerTurning remembers that turning has been requested, and a repeated positive decision does nothing. The negative side calls stopTurning every time on purpose: the banner resumes its own timer after a touch, and an unconditional stop catches that as soon as the header moves again.

The number of slides decides both looping and turning, so I record it in bannerPageCount. On the first load it comes from the image URLs, not from the raw slider entries, because the URLs are what setPages receives. With three URLs the present code gives a banner that cannot loop and stands still. The new code calls setCanLoop(true) and, if the page is in view and expanded, starts a 5000 ms interval, so an untouched banner is back on its first slide after about fifteen seconds. With one URL the call is setCanLoop(false), as now, and startTurning is never reached.

Order matters in both slider paths. On the first load the loop setting has to be chosen before setPages, which builds its page adapter from it, so the call moves below the line that computes bannerImages. On a refresh, bannerImages is the very list the banner's pages read from. Switching the loop setting makes the banner touch its pager, and a ViewPager objects when its adapter's count has changed without notice. I therefore switch looping before the list is cleared and refilled, and only when the answer actually differs. Going from one slide to three switches it on, going from three to one switches it off, and going from three to five leaves it alone.

An empty or null slider list hides the toolbar, and a hidden banner should not keep a timer. I make the decision once, after the if and else that set the toolbar's visibility, and include that visibility in the condition. If a later refresh brings slides back, the toolbar becomes visible and the same call starts turning again. A refresh that yields no image URLs skips the count update, so the recorded count keeps describing the slides already in the banner.

A fragment can outlive its view, so a count left from an earlier view could claim pages that a new banner does not have yet. initViews therefore resets bannerPageCount to 0 and bannerExpanded to true, and the next slider message fills the count in. bannerTurning needs no reset there, because onPause runs before a view goes away and clears it through the shared method. The factories keep their signatures, so both callers compile and pass the same arguments as today.

Tests should pin the decision more than the animation. With three slides, resumed, visible and at offset 0, turning starts once, and a second offset callback of 0 does not start it again. Each of pause, a false visibility hint, an offset of -1 and an empty slider message stops it, and undoing the condition starts it again. One slide never starts it. A refresh from one slide to three turns looping on, and the reverse turns it off without an exception from the pager. It is also worth checking by hand that tapping a slide after the banner has wrapped opens that slide's article, since the click position now comes from a looping pager.

@@ -5,7 +5,9 @@
  * rows show. loadData sets the refreshing flag and asks the presenter for data. Results come back
  * through the NewsListView callbacks. showSliders and showTools post messages to a Handler, which
  * rebuilds the banner or the tool tabs. The refreshing flag decides whether old items, banner data
- * and tool tabs are replaced or kept.
+ * and tool tabs are replaced or kept. A banner with more than one slide loops and advances by
+ * itself while the page is in view and the app bar is fully expanded. updateBannerTurning makes
+ * that decision for every event that can change it.
  */
 package com.selviro.brocast.module.news.newslist;
 
@@ -69,6 +71,10 @@
     private static final String FRAGMENT_TYPE = "FragmentType";
     private static final String NEWS_TYPE_LIST = "NewsTypeList";
     private static final String COLUMN_TITLE = "column_title";
+    /**
+     * Time in milliseconds that each banner slide stays before the next one is shown.
+     */
+    private static final long BANNER_TURN_INTERVAL = 5000L;
     @BindView(R.id.rv_news_list)
     RecyclerView mRvNewsList;
     @BindView(R.id.empty_layout)
@@ -118,6 +124,24 @@
      * new URLs.
      */
     private List<String> bannerImages = new ArrayList<>();
+    /**
+     * Number of slides the banner of the current view shows. It is 0 until the first sliders
+     * arrive, and the banner loops and turns only when it is greater than 1.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
+    /**
+     * True while the app bar is fully expanded. Kept up to date by onOffsetChanged.
+     */
+    private boolean bannerExpanded = true;
+    /**
+     * True once turning has been requested, so repeated events do not restart the interval. The
+     * banner pauses by itself during a touch, and this flag does not follow that.
+     */
+    private boolean bannerTurning;
 
     /**
      * The cast to ArrayList is needed because Bundle.putSerializable takes a Serializable. Passing
@@ -176,6 +200,47 @@
         super.onResume();
         // Lets onOffsetChanged turn pull-to-refresh on and off as the app bar moves.
         mAppbar.addOnOffsetChangedListener(this);
+        screenResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring pages resumed, so only this hint tells whether the page is
+        // the selected one.
+        updateBannerTurning();
+    }
+
+    /**
+     * Starts or stops the automatic turning of the banner to match the current state. Call it
+     * after any change to the fields or views read here.
+     */
+    private void updateBannerTurning() {
+        // The visible hint can arrive before the views are bound.
+        if (mConvenientBanner == null) {
+            return;
+        }
+        boolean shouldTurn = screenResumed
+                && getUserVisibleHint()
+                && bannerExpanded
+                && bannerPageCount > 1
+                && mToolbar.getVisibility() == View.VISIBLE;
+        if (!shouldTurn) {
+            // Always stop, because the banner resumes its own timer after a touch.
+            bannerTurning = false;
+            mConvenientBanner.stopTurning();
+        } else if (!bannerTurning) {
+            bannerTurning = true;
+            mConvenientBanner.startTurning(BANNER_TURN_INTERVAL);
+        }
     }
 
     @Override
@@ -216,6 +281,11 @@
 
         });
 
+
+        // A new view starts with an expanded app bar and a banner without pages, whatever an
+        // earlier view of this fragment showed.
+        bannerPageCount = 0;
+        bannerExpanded = true;
 
         // For types 1 and -1 the toolbar, which hosts the banner, is hidden here. The slider
         // handler can make it visible again.
@@ -402,12 +472,10 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // An offset of 0 means the app bar is fully expanded. Any collapse, for example an offset
-        // of -1, disables the swipe refresh.
-        if (verticalOffset == 0) {
-            mSwipeRefresh.setEnabled(true);
-        } else {
-            mSwipeRefresh.setEnabled(false);
-        }
+        // of -1, disables the swipe refresh and holds the banner on its current slide.
+        bannerExpanded = verticalOffset == 0;
+        mSwipeRefresh.setEnabled(bannerExpanded);
+        updateBannerTurning();
     }
 
     /**
@@ -452,6 +520,14 @@
                             if (0 != sliders.size()) {
                                 List<String> images = SliderUtils.getImageUrls(sliders);
                                 if (0 != images.size()) {
+                                    // Switch looping while the old list is still in place. The
+                                    // pages read bannerImages directly, and the pager must not see
+                                    // a changed count before notifyDataSetChanged.
+                                    boolean canLoop = images.size() > 1;
+                                    if (canLoop != (bannerPageCount > 1)) {
+                                        mConvenientBanner.setCanLoop(canLoop);
+                                    }
+                                    bannerPageCount = images.size();
                                     if (0 != bannerImages.size()) {
                                         bannerImages.clear();
                                     }
@@ -472,7 +548,6 @@
                                 toolbarParams = new RelativeLayout.LayoutParams(DisplayHelper.getScreenWidth(getActivity()), DisplayHelper.getScreenWidth(getActivity()) / 2);
                             }
                             mToolbar.setLayoutParams(toolbarParams);
-                            mConvenientBanner.setCanLoop(false);
                             if (0 != sliderList.size()) {
                                 sliderList.clear();
                             }
@@ -480,6 +555,10 @@
                             // This replaces the field with a new list, and setPages keeps that
                             // list for later refreshes.
                             bannerImages = SliderUtils.getImageUrls(sliderList);
+                            // Looping is chosen before setPages, which builds the pages with it. A
+                            // single slide has nothing to loop to.
+                            bannerPageCount = bannerImages.size();
+                            mConvenientBanner.setCanLoop(bannerPageCount > 1);
 
                             mConvenientBanner.setPages(new CBViewHolderCreator<UrlBannerHolder>() {
                                 @Override
@@ -496,6 +575,8 @@
                     } else {
                         mToolbar.setVisibility(View.GONE);
                     }
+                    // The slide count or the toolbar visibility may have changed above.
+                    updateBannerTurning();
                     break;
                 }
                 case 1: {
